When someone empties a person's number field, the person keeps the last non-empty number and the screen is told nothing, so what is saved can differ from what the field shows. Let a screen choose, at any time, to have an emptied number field count as a real edit that is stored and announced like any other. Screens that do not ask for this must behave as they do now.

The number field's watcher acts only when the text has a length above zero. It then copies the text into item.empno and sends a CHOOSE_LAW_PERSON_EDIT event carrying the item. For empty text it does neither, so removing a number is the one edit the item never learns about. The field is blank while the bean still holds a number, and whoever later reads the bean gets a value the user believes is gone.

The way people usually delete makes this worse. Take a person whose empno is "10234" and hold backspace from the end. The item goes through "1023", "102", "10" and "1", with an event each time, and the last keystroke is ignored. The item ends up with "1", which nobody meant to enter. If the user selects everything and deletes it at once, the item keeps "10234" instead. With clearing allowed, both routes end in an empty string in empno, and one more event goes out for that last step. With clearing not allowed, both give exactly the results they give today.

I could simply drop the length check, but that changes what every listener receives. A handler of this event may well assume that empno is never empty, and a screen may rely on the old number surviving an accidental wipe. So I make it a choice that is off by default. I also prefer a setter to a third constructor argument: the constructor already takes a mode boolean, and a second boolean beside it would be easy to mix up and would force existing callers to change or need another overload. A setter leaves the constructor alone, and a screen that wants the behaviour asks for it by name.

The watcher reads the adapter's field at the moment of the edit rather than copying it when the row is bound. Switching the option therefore affects rows already on display, with no need for notifyDataSetChanged, which could disturb a field that is being typed in. It does not repair the past: a field emptied before the switch keeps its old number in the item until the next edit. The cleared value is an empty string, not null, because it comes from the same s.toString() as any other text. The comment saying that clearing never changes empno has to become conditional. A screen that turns this on should still check for empty numbers before submitting; whether it does so already has to be checked there.

A test should pin down both settings. By default, going from "1" to empty leaves empno at "1" and sends no event. With the option on, the same step leaves an empty string and sends one event with that same item. A third case should switch the option after the row is bound and see the next clear obey it. Typing "12" should store "12" and send its event under either setting.

@@ -40,6 +40,11 @@
      * Serves as the host for the image popup.
      */
     Activity activity;
+    /**
+     * Whether emptying the number field counts as an edit. Off by default, in which case the item
+     * keeps its last non-empty number.
+     */
+    private boolean emptyNoAllowed = false;
 
     /**
      * @param isAddData true 新增 ，false 查看
@@ -48,6 +53,17 @@
         super(R.layout.item_layout_law_person, null);
         this.isAddData = isAddData;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses what happens when the user empties a number field. The value is read at each edit, so
+     * a change also applies to rows that are already bound.
+     *
+     * @param emptyNoAllowed true to store an empty number in the item and send the edit event,
+     *                       false to keep the last non-empty number and send nothing
+     */
+    public void setEmptyNoAllowed(boolean emptyNoAllowed) {
+        this.emptyNoAllowed = emptyNoAllowed;
     }
 
     @Override
@@ -93,9 +109,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Clearing the field leaves empno unchanged and sends nothing, so the last
-                    // non-empty number stays in the item.
-                    if (s.length() > 0) {
+                    // Unless empty numbers are allowed, clearing the field leaves empno unchanged
+                    // and sends nothing, so the last non-empty number stays in the item. When they
+                    // are allowed, an empty string is stored and sent like any other text.
+                    if (s.length() > 0 || emptyNoAllowed) {
                         item.empno = s.toString();
                         // The event carries the same item object that was just updated.
                         EventBusUtils.sendEvent(new Event<>(EventCode.CHOOSE_LAW_PERSON_EDIT, item));
